The dialogs on the comments web screen are unsafe. When page script asks to download a video, the confirmation prompt is built on the WebView's script bridge thread instead of the UI thread, so the request fails instead of showing the prompt. When prompts stack up, confirming an earlier one downloads whatever was asked for last. The loading spinner can also be shown after the activity starts finishing, and it is never dismissed when the activity is destroyed, so its window can leak. Script-triggered downloads should prompt reliably and download exactly what was asked for, and neither dialog should outlive the screen.

The activity registers itself with `addJavascriptInterface(this, "demo")`, so page script calls `download`, `playMove` and the other public methods directly. On Android those calls do not arrive on the main thread. They run on a private bridge thread that the WebView owns, and that thread has no Looper. `download` builds an `AlertDialog` there and calls `show()`. Building a dialog creates a Handler, and on a thread without a Looper that throws the well-known "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So the download button on the page does nothing useful: the exception goes back into the bridge and no prompt appears.

The other bridge methods only build an Intent and call `startActivity`, and that is allowed from any thread. They do not share the fault, and I leave them alone. The problem is specific to code that creates UI objects.

The second fault in `download` is how the request reaches the confirm button. The path and title are stored in the fields `urlstr` and `titles`, and the positive button's listener reads them when it is clicked. The field comment already admits that a second call before confirming overwrites them. Suppose the prompt did appear: a call with ("a.mp4", "A") followed by ("b.mp4", "B") stacks two prompts. Confirming the top one starts the service with b.mp4/B. Confirming the one underneath it starts the service with b.mp4/B again, so "A" is never downloaded and "B" is downloaded twice.

The fix for both faults fits in one place. `download` takes its parameters as `final`, hands the work to `runOnUiThread`, and the listener reads the captured `path` and `title` instead of fields. The two fields go away. They are private, so no other class can depend on them. I also keep a reference to the prompt on screen. If a new request arrives while an earlier prompt is still open, the earlier one is dismissed before the new one is shown, which acts like pressing 取消 on it. Only one prompt stays on screen, and it always names the request the user is answering. With the same two calls as above, the "A" prompt is dismissed, the "B" prompt appears, and confirming it starts the service once with b.mp4 and "B". The extras keep their keys "flag", "path" and "title" and the value "startDown", so the download service sees the same shape of Intent.

I considered posting through a `Handler` created in `onCreate`, but `Activity.runOnUiThread` already does this and needs no new field or import. I also considered keeping the stacked prompts and giving each its own captured values. But then `onDestroy` would have to track a list of dialogs just to dismiss them, and two identical-looking prompts on top of each other are confusing in any case.

The spinner has a related lifecycle problem. `onPageStarted` calls `loadingBar.show()` without any check. A page load can still start while the activity is finishing. One example is a redirect arriving after the back key has called `finish()`. Showing a dialog on a window that is going away either throws a bad-token exception or leaves the window leaked. Nothing dismisses the spinner in `onDestroy` either. If the user leaves in the middle of a load, the spinner is still attached when the activity dies, and the system logs a leaked window.

I move the show and dismiss logic into two small private helpers. `showLoadingBar` does nothing if the activity is destroyed or finishing, or if the spinner is already up. A redirect chain fires `onPageStarted` several times, and the extra check keeps repeated `show()` calls from doing anything. `dismissLoadingBar` replaces both existing dismissal sites. In `onReceivedError` it keeps the `isShowing` check that was already there. In `onPageFinished` it also tidies the odd `if (loadingBar.isShowing()) if (loadingBar != null)` nesting, which tested for null only after already dereferencing the field. The no-op `myWebView.canGoBack()` line after it is unrelated, so I leave it.

For teardown I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag first, then stops loading, dismisses the spinner and any open download prompt, and finally calls `super.onDestroy()`. The flag has to be set before `stopLoading`, because stopping can itself trigger `onPageFinished` or `onReceivedError`. It is also set before any runnable that `download` queued on the UI thread gets to run. That runnable checks `destroyed || isFinishing()` and returns without building a prompt. I use a flag of my own rather than `isDestroyed()` because that method only exists from API 17 on, and nothing else in the file assumes that level. `isFinishing()` alone is not enough: after a configuration change the old instance is destroyed without finishing.

The header comment describes the spinner and the order of setup, so it needs a sentence about the new rules. Dialogs are not shown while the activity is finishing or destroyed, they are dismissed in `onDestroy`, and script calls that build dialogs move to the UI thread first. The comment on the `onPageStarted` show has to mention the new conditions and that `onDestroy` is now one of the dismissal sites. The old field comment on `urlstr`/`titles` describes the overwrite bug, so it is replaced by comments on the two new fields.

Here is what callers notice. `Main_CActivity` and `Main_PaiActivity` only start this activity with an Intent, and nothing about the extras it reads or the layout it uses changes, so they are unaffected. Page script sees `demo.download` work where it used to fail. A second download call while a prompt is open now replaces the earlier prompt instead of stacking on top of it. Every other bridge method behaves as before.

There are edge cases to check. A download call that arrives after `finish()` but before `onDestroy` is dropped by the `isFinishing()` check, which is right because the prompt could not be answered anyway. `dismissLoadingBar` is safe to call when the spinner was never shown. `onDestroy` tolerates a null `downloadDialog` and sets it back to null afterwards. The reload listener and the back-key handling do not touch the dialogs, so they need nothing new.

A test should call `download` from a background thread and check that a prompt appears on the main thread. It should confirm that prompt and check that the service Intent carries that call's path and title. It should make two calls and check that only the second prompt remains and that confirming it starts the service exactly once. It should finish the activity and then fire `onPageStarted` and check that no spinner is shown. It should destroy the activity while the spinner and a prompt are both open and check that both are dismissed with no leaked window.

@@ -4,7 +4,10 @@
  * download, open comments or share. onCreate reads the URL first, findViews wires the WebView and
  * the search button, and setValues installs the WebViewClient and loads the URL; that order
  * matters because setValues reads loadUrl. A spinner dialog is shown whenever a page starts and is
- * dismissed when it finishes or fails. The back key walks WebView history before closing the
+ * dismissed when it finishes or fails; neither that spinner nor the download prompt is shown once
+ * the activity is finishing or destroyed, and both are dismissed in onDestroy so no window outlives
+ * the activity. Script calls arrive on the WebView's bridge thread, so anything that builds a
+ * dialog is moved to the UI thread first. The back key walks WebView history before closing the
  * activity.
  */
 package com.garvavia.jingcheng.phone.act;
@@ -48,11 +51,16 @@
 	 */
 	private ProgressDialog loadingBar;
 	/**
-	 * urlstr and titles hold the last download request so the confirm button's listener reads them
-	 * at click time; a second download call before confirming overwrites them.
-	 */
-	private String urlstr;
-	private String titles;
+	 * The download prompt currently on screen, if any. A newer download call replaces it, and
+	 * onDestroy dismisses it. Each prompt keeps its own path and title, so confirming it always
+	 * downloads what that prompt asked about.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * Set at the start of onDestroy; WebView callbacks and queued script calls that arrive later
+	 * show no dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * 重新加载的点击事件
 	 */
@@ -120,9 +128,7 @@
 			// 页面出错的方法，防止webview直接显示出错的的信息
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (loadingBar.isShowing()) {
-					loadingBar.dismiss();
-				}
+				dismissLoadingBar();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -130,9 +136,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown at every page start, including links loaded through
-				// shouldOverrideUrlLoading; the matching dismissals are in onPageFinished and
-				// onReceivedError.
-				loadingBar.show();
+				// shouldOverrideUrlLoading, unless the activity is finishing or destroyed or the
+				// spinner is already up from a redirect; the matching dismissals are in
+				// onPageFinished, onReceivedError and onDestroy.
+				showLoadingBar();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -140,7 +147,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (loadingBar.isShowing()) if (loadingBar != null) loadingBar.dismiss();
+				dismissLoadingBar();
 
 				myWebView.canGoBack();
 
@@ -233,20 +240,52 @@
 	 *            视频下载路径
 	 * @param  title标题
 	 */
-	public void download(String path, String title) {
-		urlstr = path;
-		titles = title;
-		new AlertDialog.Builder(Main_PingLunctivity.this).setIcon(R.drawable.logo).setTitle("提示").setMessage("是否进行下载")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intentSer = new Intent(getApplicationContext(), UIDownloadService.class);
-						intentSer.putExtra("flag", "startDown");
-						intentSer.putExtra("path", urlstr);
-						intentSer.putExtra("title", titles);
-						startService(intentSer);
-					}
-				}).setNegativeButton("取消", null).show();
+	public void download(final String path, final String title) {
+		// Script calls run on the WebView's bridge thread, which has no Looper, so the prompt is
+		// built on the UI thread. path and title are captured per call; a prompt still open from an
+		// earlier call is dismissed, as if cancelled, so only the newest request is on screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				downloadDialog = new AlertDialog.Builder(Main_PingLunctivity.this).setIcon(R.drawable.logo).setTitle("提示").setMessage("是否进行下载")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intentSer = new Intent(getApplicationContext(), UIDownloadService.class);
+								intentSer.putExtra("flag", "startDown");
+								intentSer.putExtra("path", path);
+								intentSer.putExtra("title", title);
+								startService(intentSer);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the page spinner unless it is already up or the activity is finishing or destroyed,
+	 * where showing it would leak its window.
+	 */
+	private void showLoadingBar() {
+		if (destroyed || isFinishing() || loadingBar.isShowing()) {
+			return;
+		}
+		loadingBar.show();
+	}
+
+	/**
+	 * Dismisses the page spinner if it is on screen.
+	 */
+	private void dismissLoadingBar() {
+		if (loadingBar != null && loadingBar.isShowing()) {
+			loadingBar.dismiss();
+		}
 	}
 
 	/**
@@ -318,6 +357,23 @@
 		return false;
 	}
 	/**
+	 * Marks the activity gone before stopping the WebView, so callbacks fired by stopLoading and
+	 * script calls still queued for the UI thread show nothing, then takes down any dialog still
+	 * attached to this window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myWebView.stopLoading();
+		dismissLoadingBar();
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * js调评论页面
 	 */
 	public void Jwzt_Comment(String url) {
